The pay type and order status codes in the order detail are plain numbers explained only by comments, so every screen that branches on them repeats bare literals such as 1 or 3. The codes should have names in code, and the values read from the server must stay exactly as they are.

Today `payType` and `orderStatus` are plain `int` fields. The meaning of each value is written only in a comment above the field. For payType that list runs 1 货到付款 through 5 积分支付, and for orderStatus it runs 1 待支付 through 5 完成. Nothing in code ties a number to its meaning. The order detail screen switches on `getPayType()` and on `getOrderStatus()`, so those switches can only use bare numbers in their case labels. A reader has to come back to this bean to find out what `case 3` means.

An enum would be the textbook fix, but it would change what the getters return. That would break the existing `switch (resultBean.getPayType())` and `switch (resultBean.getOrderStatus())` in the caller, and it could affect how the JSON maps onto these fields. Named `public static final int` constants give the numbers names and leave the field type, the getters and the JSON format alone. Because they are compile-time constants, they can also be used directly as case labels in the caller's switches. That would not be true of values looked up at runtime.

I place each group of five constants right above the field it describes, in the same 1 to 5 order as the old comment. The field comment then points to the constant prefix instead of repeating the list. The getPayType javadoc says that the meaning of each code sits with the field, and with the constants beside the field that is still true. Its remark that values outside 1 to 5 have no listed meaning also still holds, because no constant is defined for them. The numbers themselves do not change, so for a server response with payType 2, `getPayType()` returns 2 now and afterwards. After the change, 2 also equals `PAY_TYPE_WECHAT`. An orderStatus of 3 is still returned as 3 and now equals `ORDER_STATUS_SENT`.

A test only needs to pin down the mapping. It should check that `PAY_TYPE_CASH_ON_DELIVERY` through `PAY_TYPE_POINTS` are 1 through 5, and that `ORDER_STATUS_WAIT_PAY` through `ORDER_STATUS_DONE` are 1 through 5, so that nobody renumbers them later. The caller's switches can be moved to the constants separately. This class does not require that, since the ints are unchanged.

@@ -17,8 +17,13 @@
      * 下单时间（毫秒）
      */
     private long createTime;
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_ALIPAY = 3;
+    public static final int PAY_TYPE_BANK = 4;
+    public static final int PAY_TYPE_POINTS = 5;
     /**
-     * 1 货到付款，2 微信支付，3 支付宝，4 网银，5 积分支付
+     * 支付方式，取值见 PAY_TYPE_* 常量
      */
     private int payType;
     private double orderMoney;
@@ -30,8 +35,13 @@
      * 需支付的积分
      */
     private int jifunpayMoney;
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    public static final int ORDER_STATUS_WAIT_SEND = 2;
+    public static final int ORDER_STATUS_SENT = 3;
+    public static final int ORDER_STATUS_CLOSED = 4;
+    public static final int ORDER_STATUS_DONE = 5;
     /**
-     * 1 待支付，2 待发货，3 已发货，4 关闭，5 完成
+     * 订单状态，取值见 ORDER_STATUS_* 常量
      */
     private int orderStatus;
     /**
